The class sets up four schedulers when it loads, but only three can be used. The new-thread one is built, including by an init hook if one is installed, and then dropped, so no caller can reach it and the hook's work is wasted. Make it available as a stored shared scheduler beside the computation, single and io ones. All four should also follow one common construction rule, since that rule is currently repeated for each and can drift. The existing three, the order of setup and the failure on a null hook result must stay as they are.

The static block makes four schedulers, each with the same steps: create a PriorityThreadFactory, read an init hook from RxUtils, and either call RxUtils.createScheduler or run the hook and check its result. The first three end by assigning a static final field. The fourth does not. With no hook, the return value of RxUtils.createScheduler(newThreadTask) is not even assigned. With a hook, the result goes into a local named newThread that goes out of scope on the next line.

That is the real gap here. The setup cost for the new-thread scheduler is paid on every class load, and whoever installs initNewThreadHandler has reason to expect their scheduler to be used somewhere, yet this class keeps no reference to it. Deleting the fourth section would also end the waste, but it would stop calling a hook that is called today, and it would remove the null check on that hook. Keeping the result is the compatible direction, and it is probably what the section was meant to do.

Two concrete cases show the difference. Suppose initNewThreadHandler is set and returns a scheduler S. Today RxUtils.apply runs, S passes the null check, is cast, and is then forgotten. Afterwards newThreadScheduler holds S. Suppose instead the hook is null. Today the factory built with 2 goes to RxUtils.createScheduler and the returned scheduler is discarded; afterwards that same return value is what the field holds. The number of factories, hook calls and default schedulers does not change in either case.

The simplest fix would be a field plus an assignment in the fourth section. I don't want to stop there, because the missing assignment is the sort of slip that four copied sections invite. Each one is about ten lines of identical branching that differ only in the factory number, the hook and the target, and the difference that mattered sat at the very end of the last one. With one private method, initScheduler, doing the branching, the static block becomes four assignments, and a scheduler that is built but not stored would stand out at once.

The helper takes the factory first and the hook second, and that order is deliberate. Java evaluates arguments left to right, so each PriorityThreadFactory is still constructed before the matching RxUtils field is read, just as the present lines do. The schedulers are also still built in the order computation, single, io, new-thread, and each of the first three fields is assigned before the next hook runs. A hook that looks back at this class during initialization therefore sees the same three fields filled at the same moments as before.

I keep the hook parameter as a raw ArgsFunction because the locals it replaces are raw too. The call to RxUtils.apply then has the same argument types as today and gives back a value held as Object, which is null-checked and cast to Scheduler. Tighter generics would be nicer to read, but they would depend on how the hook fields and apply are declared in RxUtils, and that is a separate question from this one.

Failure behaviour needs care, since an exception here makes the class unusable. If any hook returns null, Objects.requireNonNull still throws with "Scheduler Supplier result can't be null", and class initialization fails. This already applies to the new-thread hook, so storing its result brings in no new way to fail. A hook that returns something other than a Scheduler still fails at the cast. The only visible difference is one more frame in the stack trace. The two comments explaining the default path and the null case move with the logic into the helper, where they now speak for all four schedulers.

I am leaving out a getter for the new scheduler. A getter in this class means more than reading the field: getComputationScheduler, for instance, reads RxUtils.computationHandler on each call and applies it if it is set. A matching per-call hook for the new-thread scheduler may exist in RxUtils, but that still has to be checked, and a getter that silently skipped such a hook would mislead. A public field is already an accepted way in, since some callers read ioScheduler and computationScheduler directly. The field's comment says plainly that no per-call hook applies, and a getter can follow later without breaking anyone.

Existing callers are unaffected. They use the three getters and the two fields just mentioned, and all of those keep their names, types and values. The class comment does need a correction, because it speaks of three schedulers and would be wrong once a fourth is kept.

A test should pin down the new-thread path first: install an init hook that returns a known scheduler before the class loads, then check that the stored field is that same instance. A second should run with no hooks and check that all four fields are non-null. A third should have one hook return null and check that initialization fails with the existing message as its cause. Because the static block runs once per class loader, each case needs a fresh loader or its own process. Recording the order of hook calls would guard the sequence as well.

@@ -1,5 +1,5 @@
 /*
- * Builds three shared schedulers (computation, single and io) once, in the static initializer,
+ * Builds four shared schedulers (computation, single, io and new-thread) once, in the static block,
  * each from its own PriorityThreadFactory. Before any of them is built, an init hook held in
  * RxUtils may replace the default scheduler; if there is no hook, RxUtils.createScheduler is used.
  * The getters then pass the stored scheduler through a second, per-call hook, so replacing that
@@ -21,53 +21,17 @@
 
     public static final Scheduler ioScheduler;
 
+    /**
+     * Set once in the static block, from RxUtils.initNewThreadHandler when that hook is present.
+     * It is read directly; no per-call hook is applied to it.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
-        PriorityThreadFactory computationTask = new PriorityThreadFactory(3);
-        ArgsFunction computationInit = RxUtils.initComputationHandler;
-        Scheduler computation;
-        // With no init hook the default scheduler is built straight from the factory; otherwise
-        // the hook's result is used.
-        if (computationInit == null) {
-            computation = RxUtils.createScheduler(computationTask);
-        } else {
-            Object result = RxUtils.apply(computationInit, computationTask);
-            // A hook that returns null fails class initialization with this message, so
-            // RxSchedulers becomes unusable.
-            Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            computation = (Scheduler) result;
-        }
-        computationScheduler = computation;
-        PriorityThreadFactory singleTask = new PriorityThreadFactory(0);
-        ArgsFunction singleInit = RxUtils.initSingleHandler;
-        Scheduler single;
-        if (singleInit == null) {
-            single = RxUtils.createScheduler(singleTask);
-        } else {
-            Object result = RxUtils.apply(singleInit, singleTask);
-            Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            single = (Scheduler) result;
-        }
-        singleScheduler = single;
-        PriorityThreadFactory ioTask = new PriorityThreadFactory(1);
-        ArgsFunction ioInit = RxUtils.initIoHandler;
-        Scheduler io;
-        if (ioInit == null) {
-            io = RxUtils.createScheduler(ioTask);
-        } else {
-            Object result = RxUtils.apply(ioInit, ioTask);
-            Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            io = (Scheduler) result;
-        }
-        ioScheduler = io;
-        PriorityThreadFactory newThreadTask = new PriorityThreadFactory(2);
-        ArgsFunction newThreadInit = RxUtils.initNewThreadHandler;
-        if (newThreadInit == null) {
-            RxUtils.createScheduler(newThreadTask);
-        } else {
-            Object result = RxUtils.apply(newThreadInit, newThreadTask);
-            Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            Scheduler newThread = (Scheduler) result;
-        }
+        computationScheduler = initScheduler(new PriorityThreadFactory(3), RxUtils.initComputationHandler);
+        singleScheduler = initScheduler(new PriorityThreadFactory(0), RxUtils.initSingleHandler);
+        ioScheduler = initScheduler(new PriorityThreadFactory(1), RxUtils.initIoHandler);
+        newThreadScheduler = initScheduler(new PriorityThreadFactory(2), RxUtils.initNewThreadHandler);
     }
 
     /**
@@ -91,4 +55,17 @@
         ArgsFunction<? super Scheduler, ? extends Scheduler> f = RxUtils.computationHandler;
         return f != null ? (Scheduler) RxUtils.apply(f, scheduler) : scheduler;
     }
+
+    private static Scheduler initScheduler(PriorityThreadFactory task, ArgsFunction init) {
+        // With no init hook the default scheduler is built straight from the factory; otherwise
+        // the hook's result is used.
+        if (init == null) {
+            return RxUtils.createScheduler(task);
+        }
+        Object result = RxUtils.apply(init, task);
+        // A hook that returns null fails class initialization with this message, so
+        // RxSchedulers becomes unusable.
+        Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
+        return (Scheduler) result;
+    }
 }
